Some clicks are acted on even when there is nothing valid behind them. A retry tap on an incoming seller comment, or a tap on a photo, reports its row even if that row no longer has a position in the list, so the receiver gets an index that matches no item. Tapping a message's PDF opens the viewer even when the message has neither a usable local URI nor a usable URL, and a blank local URI hides a good URL. Such dead clicks should do nothing, and a blank URI should give way to the URL. Valid clicks must behave as they do now.

Three branches of this listener turn a click into a call that carries data: the seller comment retry, the PDF branch and the photo branch. Each takes what it finds at click time and hands it on unchecked. The retry branch passes `holder.adapterPosition` directly to `onRetryClick`, the photo branch passes it directly to `onImageClick`, and the PDF branch always ends in `startActivityWhithoutHistory`, whatever it managed to put in the bundle.

For the two position branches, the cause is that `adapterPosition` is not always an index. `RecyclerView` returns -1 for a holder whose item has been removed, and also between a full data-set change and the next layout pass. The view can still be on screen and receive a tap in that short window, for example while a removal animation runs. Reading the position at click time is the right choice, because a position stored at bind time could point at a different row, but it means that the "no position" answer has to be handled here.

With a holder at position 3, the retry branch calls `onRetryClick(3)` today and will still do so. If the same holder's row has just been removed, the present line calls `onRetryClick(-1)`. The receiver probably uses the number to look up a comment, in which case -1 either throws or finds nothing. With the new check the call is not made at all. The photo branch behaves the same way with `onImageClick`. I read the position once into a local, so the value that is checked is also the value that is reported.

I could put the check in every implementation of the two listeners instead, but then each one has to remember it, and the holder that explains the -1 is only available here. I compare with `position >= 0` and not with the named `RecyclerView` constant, because this needs no further import and a valid index is never negative. Position 0 is the first row and has to pass, so the comparison must include zero.

The PDF branch has a different gap. It tests only whether `documentUri` is null, and otherwise stores `documentUrl` under `pdf_url` without looking at it. A message with both values null therefore starts `PdfViewActivity` with `pdf_url` mapped to null, and the user lands on a viewer that has no document to load. A `documentUri` whose text is empty is not null either, so it wins over the URL: with an empty URI and a `documentUrl` of "lease.pdf", the bundle carries an empty `PDF_CONTENT_URI` and the usable URL is never passed.

I will convert the URI to text first and test both values with `isNullOrBlank`. In the second example the bundle then holds `pdf_url` with "lease.pdf", and in the first the handler returns before the viewer starts. A non-blank URI still takes priority, only one key is ever set, and the text goes through untrimmed. I considered showing a message when no document exists, but that needs new wording and a decision on how to present it. The photo branch already ignores a click when it has no listener, so doing nothing fits this class.

The casts stay ahead of all the new checks, so a wrong pairing of id and captured values still fails with a `ClassCastException`. That is a caller's mistake, and hiding it along with the dead clicks would be wrong. The header comment describes that failure but says nothing about clicks that are dropped, so it needs a short paragraph on them, and the comments inside the three branches have to state the new conditions.

Tests should pin down positions -1, 0 and a larger index for both listeners, with no call expected for -1 and the same index reported otherwise. For the PDF branch they should cover a URI alone, a URL alone, both present, a blank URI with a URL, and neither. The last case must start no activity, and the case with both present must still put only `PDF_CONTENT_URI` in the bundle.

@@ -5,6 +5,10 @@
  * message's PDF, and any other id reports a photo click. If the id and the captured values don't
  * match, the click fails with a ClassCastException, so callers must pass the types each branch
  * expects.
+ *
+ * A click with nothing valid to act on is ignored: a retry or photo click whose holder has no
+ * adapter position at that moment, and a PDF click on a message with neither a usable document URI
+ * nor a usable URL.
  */
 package com.garlero.riseliving.ui.resident.helper.coments
 
@@ -41,8 +45,13 @@
                 val incoming = view as SellerCommentAdapter.ViewHolderIncoming
                 val holder = context as SellerCommentAdapter.ViewHolderIncoming
                 // Both captured values are read as the same holder type. The retry is reported
-                // with the holder's adapter position as read at click time, not at bind time.
-                incoming.commentClickListener.onRetryClick(holder.adapterPosition)
+                // with the holder's adapter position as read at click time, not at bind time. That
+                // position is negative when the row was just removed or the list awaits a new
+                // layout; there is no comment to retry then, so the click is ignored.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    incoming.commentClickListener.onRetryClick(position)
+                }
             }
             2 -> {
                 val option = view as String
@@ -89,20 +98,31 @@
                 val message = view as Message
                 val adapter = context as CommentAdapter
                 val bundle = Bundle()
+                val contentUri = message.documentUri?.toString()
+                val remoteUrl = message.documentUrl
                 // A local document URI takes priority over the remote URL, and only one of the two
-                // keys is put in the bundle.
-                if (message.documentUri != null) {
-                    bundle.putString("PDF_CONTENT_URI", message.documentUri?.toString())
+                // keys is put in the bundle. A blank value counts as missing, so a blank URI does
+                // not hide a usable URL.
+                if (!contentUri.isNullOrBlank()) {
+                    bundle.putString("PDF_CONTENT_URI", contentUri)
+                } else if (!remoteUrl.isNullOrBlank()) {
+                    bundle.putString("pdf_url", remoteUrl)
                 } else {
-                    bundle.putString("pdf_url", message.documentUrl)
+                    // The message has no document to show, so the viewer is not opened.
+                    return
                 }
                 BaseUtil.startActivityWhithoutHistory(adapter.context, PdfViewActivity::class.java, bundle)
             }
             else -> {
                 val adapter = view as PhotoListAdapter
                 val holder = context as PhotoListAdapter.ViewHolder
-                // The listener is optional; with none set, the click is ignored.
-                adapter.photoListListener?.onImageClick(holder.adapterPosition)
+                // The listener is optional; with none set, the click is ignored. It is also
+                // ignored when the holder has no position at click time, as there is no photo to
+                // report then.
+                val position = holder.adapterPosition
+                if (position >= 0) {
+                    adapter.photoListListener?.onImageClick(position)
+                }
             }
         }
     }
